On the order confirmation screen every shop lists all its goods at full length. A shop with a long list pushes its freight, total and message field far down, and the next shop further still.

Please show only the first three goods of a shop that has more than three. Beneath them there should be a row that says how many kinds are left and opens the full list when tapped, and a way to fold it up again. The choice should survive scrolling, and folding must not disturb the rest of the shop's row. Shops with three goods or fewer stay as they are.

When a shop is bound, convert creates a fresh ConfirmOrderItemsAdapter, attaches it to the inner RecyclerView and passes it item.getItems() whole. Nothing limits the length, so the height of a shop's row grows with the number of goods. The class comment says that the row also carries the discount, the freight, the total and the buyer's message, and a buyer with a big basket has to scroll past every product to reach those.

The need is a display limit, not a change of the order. The bean must keep its full list, because the goods that are folded away are still being bought. So I leave CosOrderShopBean alone and decide only what the inner adapter receives. A shop with more than three entries hands over the first three until the buyer opens it, and a shop at or below the limit, or with no list at all, gets exactly the call it gets now.

For the control I want a row at the end of the goods. The inner adapter is a BaseQuickAdapter, which supports footers, so a TextView added with addFooterView does the job without a new layout or a new id in listitem_confirm_orders_shop. A footer also comes after the data, so it doesn't shift the positions of the goods. That matters because both inner click listeners are given itemsAdapter, and the child click listener gets the shop bean as well. They probably look a product up by position. Since the folded list is a prefix of the full one, position 2 is the same product in either list, whichever of the two they consult.

The open or folded state cannot live in the inner adapter, because a new one is made on every bind and the choice would be gone once the shop scrolled off and came back. It belongs in the outer adapter, as a set of the shops that are open. I key that set by identity, not by equals. The bean is mutable, since the buyer's message is written back into it, and if it defines hashCode over its fields, an ordinary HashSet could lose an entry after a keystroke. Identity also keeps two rows apart when they happen to carry equal contents.

The cost of identity is that fresh beans start folded. If the screen reloads the order and passes new objects, an open shop closes again, and whether it does that after a discount is chosen still has to be checked. Keying by shop name would survive a reload, but two rows with one name would then share a state while only one of them was redrawn, and a tap on the other could appear to do nothing. I prefer the predictable behaviour, and folding again is harmless.

On a tap I could flip the state and call notifyItemChanged for the shop, but that rebinds the whole row, including the message EditText and its watcher, and the default change animation may swap the view holder. A buyer who is typing could lose focus or the cursor. Instead the tap gives the existing inner adapter its new list and updates the footer's text. The rest of the row is not bound again, so the message, its watcher and the amounts stay untouched. setNewData keeps the footer in place, so the same TextView serves both states.

Take a shop with five goods. Today the inner adapter receives all five and the row shows five products. With the change it receives subList(0, 3), shows three products and a footer reading 展开其余2种商品. A tap puts the shop into the set, hands over all five and changes the footer to 收起, and a second tap takes it out again and returns to three. A shop with exactly three goods does not exceed the limit, so it shows three products and no footer, just as it does now. With four goods, the footer offers one more.

The label counts list entries, not quantities. One entry may stand for several pieces of the same product, so I word it as kinds of goods and avoid a piece count that might contradict what the order says. The texts are Chinese literals in the code, like ¥ and the other texts this adapter sets. The padding is scaled by the display density so that the tap target is usable on any screen.

subList is a view on the bean's list, not a copy. That is safe as long as nobody adds or removes entries while the row is displayed, which is probably the case on a confirmation screen where the goods are already settled. The full list is shared with the adapter by reference already, so the folded view adds no new kind of coupling. ConfirmOrdersNewActicvity builds the adapter with and without the type argument, and both constructors keep their signatures, so folding works for the points exchange as well.

A test should pin down the boundary: three goods give three rows and no footer, four give three rows and a footer that mentions one. It should check that a tap shows all the goods in their original order and that a second tap folds them. Binding the same bean again after a tap should still show it open, while another shop stays folded. Finally, item.getItems() should have its full size throughout, and text typed into the message field should survive a tap on the footer.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,16 +18,30 @@
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.PreferentialListBean;
 import com.dd2007.app.yishenghuo.util.SearchHistoryStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shops of the order being confirmed: each with its goods, the shop discount row (ll_DiscountsWay,
  * reported to the screen's OnItemChildClickListener), the freight, the shop's total and the
- * buyer's message, which is written back into the shop bean as it is typed.
+ * buyer's message, which is written back into the shop bean as it is typed. A long list of goods
+ * is folded to its first entries until the buyer opens it.
  */
 public class ConfirmOrdersAdapter extends BaseQuickAdapter<CosOrderShopBean, BaseViewHolder> {
 
+    /**
+     * How many goods a folded shop shows; shops with no more than this are never folded.
+     */
+    private static final int COLLAPSED_ITEMS = 3;
+
     final Context context;
+    /**
+     * Shops whose goods the buyer has opened, by identity since the beans change while shown.
+     */
+    private final Set<CosOrderShopBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<CosOrderShopBean, Boolean>());
     /**
      * 1 for goods of the points exchange: the total is shown in points and shops offer no discount.
      */
@@ -49,7 +65,7 @@
         itemsView.setLayoutManager(new LinearLayoutManager(context));
         ConfirmOrderItemsAdapter itemsAdapter = new ConfirmOrderItemsAdapter();
         itemsView.setAdapter(itemsAdapter);
-        itemsAdapter.setNewData(item.getItems());
+        bindItems(itemsAdapter, item);
         itemsAdapter.setOnItemClickListener(new OrderItemClickListener(this, itemsAdapter));
         itemsAdapter.setOnItemChildClickListener(new OrderItemChildClickListener(this, itemsAdapter, item));
 
@@ -89,4 +105,42 @@
         messageView.setTag(R.id.et_buyer_message, watcher);
         messageView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Fills the goods of a shop and, if there are many, adds the row that opens and folds them.
+     */
+    private void bindItems(final ConfirmOrderItemsAdapter itemsAdapter, final CosOrderShopBean item) {
+        if (item.getItems() == null || item.getItems().size() <= COLLAPSED_ITEMS) {
+            itemsAdapter.setNewData(item.getItems());
+            return;
+        }
+        final TextView toggleView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedShops.remove(item)) {
+                    expandedShops.add(item);
+                }
+                // Only the goods are refreshed: binding the whole shop again would disturb
+                // the message being typed.
+                showItems(itemsAdapter, item, toggleView);
+            }
+        });
+        itemsAdapter.addFooterView(toggleView);
+        showItems(itemsAdapter, item, toggleView);
+    }
+
+    private void showItems(ConfirmOrderItemsAdapter itemsAdapter, CosOrderShopBean item, TextView toggleView) {
+        if (expandedShops.contains(item)) {
+            itemsAdapter.setNewData(item.getItems());
+            toggleView.setText("收起");
+        } else {
+            // The first entries keep their positions, which the click listeners rely on.
+            itemsAdapter.setNewData(item.getItems().subList(0, COLLAPSED_ITEMS));
+            toggleView.setText("展开其余" + (item.getItems().size() - COLLAPSED_ITEMS) + "种商品");
+        }
+    }
 }
